Filling a navbar list row takes several separate view calls: the title text, the icon image, and whether the bottom divider shows. Every caller has to repeat them and get them all right. In an adapter that reuses rows, a row without an icon can keep the image of the row it replaced, and the divider under the last entry has to be hidden by hand. The binding should offer one way to fill a row completely, with a row that has no icon hiding it. It should also offer a simple way to show or hide the bottom line and read that state back.

Today the binding only looks views up and stores them. Once `bind` has found the icon, the inner layout, the title and the line, it has nothing more to offer. The only other methods are `inflate` and `getRoot`. Filling a row is left to the caller. As far as I know, the navbar adapter copies `layout`, `title`, `icon` and `line` into its own holder fields and probably sets each one itself.

That works, but this class is the one place that knows what a row consists of, and it is the natural home for setting a row's content. The risk is row reuse. The adapter works with a `contentView` and a holder, so rows are probably recycled. When a row is filled piecemeal, nothing forces the icon to be reset for an entry that has none. The previous entry's drawable then stays on screen. The same applies to the `line` view: whether it shows depends on whoever last touched it.

I want one call that sets all three parts together, so no part can be forgotten. The call takes the title text, a drawable resource id for the icon, and whether the line is visible. A resource id of 0 is the usual way to say there is no resource. I treat it as "no icon": the image is cleared with `setImageDrawable(null)` and the icon is set to `View.GONE`. Any other id goes through `setImageResource` and makes the icon `View.VISIBLE`. I use GONE rather than INVISIBLE so the title does not sit behind an empty slot.

The line gets its own small setter. Hiding only the divider under the last entry is a common case that does not involve the text or icon. A matching getter lets a caller ask whether the line currently shows, without comparing visibility constants itself. The one-call method uses the setter, so the visibility rule lives in one place.

I considered another approach: making `line` optional in `bind`, so a layout without a divider still binds. That changes the documented behaviour that a missing id fails with the same `NullPointerException`, and callers rely on `line` being non-null. It does not solve the reuse problem either. Keeping the lookup exactly as it is and adding helpers on top is the smaller and safer step. The fields stay public and final, so the existing adapter code still compiles and sees the same views. It can move to the helpers whenever it likes.

The change needs the `DrawableRes` annotation. It comes from androidx.annotation, which the class already uses for `NonNull` and `Nullable`, so one import is enough. The header comment only describes inflating and binding, so I extend it to mention filling a row. I also note on the `line` field that the helpers control it. The text parameter is `@Nullable`, because `TextView.setText` accepts null and shows nothing, which is a reasonable empty title.

Two examples. Suppose a row first shows an entry with an icon and is then reused for an entry without one. Today the caller sets only the title and the old image stays visible. With `setItem("Invoices", 0, false)` the title reads "Invoices", the icon has no drawable and is GONE, and `line` is GONE, so `isLineVisible()` returns false. With `setItem("Settings", someDrawable, true)` the icon shows that drawable and is VISIBLE, and `isLineVisible()` returns true.

A test should check these cases on an inflated binding. After a call with a real resource and then a call with 0, the icon must be GONE with a null drawable. After `setLineVisible(false)` followed by `setLineVisible(true)`, `isLineVisible()` must flip from false to true. `bind` must still throw `NullPointerException` naming "popListLineV" when the line id is missing, which shows the lookup has not changed.

@@ -3,7 +3,10 @@
  * resource and hands it to bind. bind looks up an icon, an inner layout, a title and a line view
  * by id and keeps them in final fields. The root must be a LinearLayout, because bind casts it.
  * Callers can either inflate a fresh tree or bind one inflated elsewhere; both paths end in the
- * same lookup and fail the same way when an id is absent.
+ * same lookup and fail the same way when an id is absent. Once bound, setItem fills a row in one
+ * call (title, icon hidden when the resource is 0, bottom line shown or not), so a reused row never
+ * keeps the icon or line state of the row it replaced. setLineVisible and isLineVisible handle the
+ * line alone, for example under the last entry of a list.
  */
 package app.invoice.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,7 @@
   @NonNull
   public final TextView title;
 
+  // Bottom line under the row; setLineVisible and setItem control whether it shows.
   @NonNull
   public final View line;
 
@@ -47,6 +52,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row at once. An iconRes of 0 clears and hides the icon instead of leaving the
+  // image a reused row showed before; any other value shows the icon with that drawable.
+  public void setItem(@Nullable CharSequence text, @DrawableRes int iconRes, boolean lineVisible) {
+    title.setText(text);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    setLineVisible(lineVisible);
+  }
+
+  // Shows the bottom line, or removes it from the layout when visible is false.
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
